Several file accessor tests can pass without the behaviour they are named for. The two tests for a failing save accept an IOException from anywhere in the method, including from their own setup, and the upload that is meant to break off delivers no byte before it fails. The listing test never confirms that the file it expects to be missing was saved. The purge test doesn't show that both uploads existed, or that another user's upload survives. Each of these should fail when its behaviour is absent, and no present check should be lost.

The weakest spot is saveTellsOfAFolderItCannotMake. It declares IOException as the expected outcome of the whole method, and JUnit doesn't care which statement throws it. The method first calls mkdirs on the parent and ignores the answer, then calls createNewFile on the source path, and only then saves. But createNewFile itself throws an IOException when the directory above it is missing.

Suppose the root isn't writable, so mkdirs returns false and the three-level folder never appears. Under the present lines createNewFile throws, the expectation is met, and the test passes without save ever being called. That is a false pass in exactly the kind of broken environment where I want to hear about it. With the expectation moved onto the save call alone, the same situation ends the test with an error at createNewFile.

The ignored boolean from createNewFile hides less, but it also matters. It returns false if something already sits at that path. If that something were a directory, save would have no obstacle, and the test would fail with a complaint about a missing exception rather than about its setup. Asserting the return value makes the obstacle a stated precondition, with the path as the message.

The upload test has a different gap. Its stream throws on the very first read, so not one byte arrives. That is a connection that never delivers, while the name speaks of an upload that breaks off. The interesting case is the one where save has already taken some data and then meets the failure; a save that treated an error after the first bytes as the end of the input would store a truncated file in silence, and this test wouldn't notice.

I want to keep the immediate failure too, since it is a real case and nothing should be dropped. So there are two tests: one where the stream fails at once and one where it first hands over some text. Both can share one stream builder that takes the text and the exception; an empty text gives the present behaviour.

One detail of InputStream decides how that builder has to work. The inherited bulk read calls the single-byte read repeatedly, and if an IOException comes after the first byte, it swallows it and returns the count so far. With the text "a,b\n1," a bulk read therefore returns 6 and no error. The failure only surfaces if the following read throws again, so the stream has to throw on every read past the end of its text, not just once. A ByteArrayInputStream underneath gives that for free, because it keeps returning -1 once it is exhausted.

For the check itself, I could keep the expected attribute and just tidy the setup, but then any IOException would still do. A rule such as ExpectedException, armed just before the call, would narrow the window, yet it ends the method at the throw, and I want to look at the disk afterwards. A small helper that wraps only FileAccessor.save in a try, returns the IOException and raises an AssertionError if none comes is plainer, and it serves all three failure tests.

With the exception in hand, the upload tests can compare identity. The comment in the present test already says save must pass that IOException on to the caller, so asserting that the returned exception is the very object the stream threw is that sentence made checkable. If save wraps the failure in another exception, this will fail, and that has to be checked on the first run; judging by the comment, it probably doesn't wrap. I deliberately assert nothing about what remains of the half-written file, since these lines promise nothing about it.

For the folder case there is no known exception object to compare, and pinning message text would tie the test to wording. Instead I check the surroundings: after the failure the plain file still holds the source path and data.csv doesn't exist. Then I delete the plain file and save the same text again through a fresh handle. If that works and reads back as "a,b", the plain file was the only thing in the way. Were save failing for an unrelated reason, the present test would pass and the new one would break at the second save.

I take the fresh handle for the second attempt because I don't want the test to depend on when the folder gets made, whether while looking up the work file or while saving. The second attempt also removes its data file, and the obstacle is gone by then, so this test leaves no plain file sitting where a folder belongs.

The same kind of emptiness sits in listsWorkFilesThroughWorkspace. It saves four.csv under version TWO and later asserts that the unfiltered listing doesn't contain it. If that save quietly wrote nothing, the name would be absent for the wrong reason and the assertion would still hold. Keeping the handle and asserting that it exists right after saving turns the later absence into a statement about the listing.

In keepsAndPurgesUserUploadFiles the second upload is created and closed empty, and nothing looks at it again until after the purge, when it must not exist. If create produced no file until a byte was written, second.exists() would be false before and after, and the test would pass as though the purge had removed two files. Asserting that both handles exist just before the purge closes that. The first file is already read back earlier, so its check is cheap symmetry rather than news.

The purge has a second blind spot: it only ever looks at the user being purged. If it cleared the uploads of every user, both assertFalse lines would pass. So I give another id an upload.txt, the same name on purpose, and expect it to survive the first purge. Purging that user afterwards and checking that the file is gone cleans up and shows that an empty file on its own is removed as well. The call for a user with no files stays where it is.

I leave the helpers for ids and folders alone, and the existing save helper too, since its callers want the exception to propagate. The file's opening comment counts two tests that drive save into an IOException, which would become wrong, so it has to speak of three and say where the exception must come from. The only new import is assertSame; the AssertionError comes from java.lang. What needs watching on the first run is the identity check, because there the tests demand more of save than its present expectation does.

@@ -3,14 +3,17 @@
  * don't share folders. Work files are saved, reopened by numeric and by formal id, listed through
  * their workspace and deleted, and user upload, download-count and meta files are created and
  * purged. Expected paths are rebuilt by hand from the root, the nine-digit folder layout from
- * folder, a type subfolder and, for some types or versions, a "2.0" level. Two tests drive save
- * into an IOException, once from a failing stream and once from a folder it cannot create.
+ * folder, a type subfolder and, for some types or versions, a "2.0" level. Three tests drive save
+ * into an IOException: from a stream that fails at once, from one that fails after some bytes and
+ * from a folder it cannot create. They take the exception from the save call alone, so a failure
+ * while preparing a test doesn't count.
  */
 package org.elteren.service.accessor.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -83,6 +86,38 @@
         FileAccessor.save(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
     }
 
+    /**
+     * Returns the IOException that FileAccessor.save throws and fails when it throws none. Only the
+     * save call stands in the try, so no other IOException can pass for it.
+     */
+    static IOException saveFailure(InputStream in, WorkFile file) {
+        try {
+            FileAccessor.save(in, file);
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("save told of no failure for " + file.getFileName());
+    }
+
+    /**
+     * A stream that hands out the text as UTF-8 bytes and then fails.
+     */
+    static InputStream breakingOff(String text, final IOException failure) {
+        final InputStream start = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int next = start.read();
+                if (next < 0) {
+                    // Thrown on every further read: the inherited bulk read swallows a failure
+                    // that follows its first byte, so the next call has to meet it again.
+                    throw failure;
+                }
+                return next;
+            }
+        };
+    }
+
     @Test
     public void savesOpensAndDeletesWorkFileByNumericAndFormalId() throws IOException {
         long id = id();
@@ -146,7 +181,10 @@
         save(FileAccessor.getWorkFile(id, "one.txt", FileType.USER), "1");
         save(FileAccessor.getWorkFile(id, "two.xls", FileType.USER_EXCEL), "2");
         save(FileAccessor.getWorkFile(id, "three.csv", FileType.SOURCE), "3");
-        save(FileAccessor.getWorkFile(id, "four.csv", FileType.SOURCE, FileVersion.TWO), "4");
+        WorkFile four = FileAccessor.getWorkFile(id, "four.csv", FileType.SOURCE, FileVersion.TWO);
+        save(four, "4");
+        // The listing below must leave four.csv out although it is there.
+        assertTrue(four.exists());
         save(FileAccessor.getWorkFile(id, "five", FileType.XML), "5");
 
         List<String> all = names(FileAccessor.getWorkspace(id).listFiles());
@@ -193,9 +231,20 @@
         // A name that climbs out of the user's folder gives no file.
         assertNull(FileAccessor.getUserFile(userId, "../x.txt"));
 
+        // Another user's upload of the same name has to outlive the purge.
+        long otherId = id();
+        UserFile kept = FileAccessor.getUserFile(otherId, "upload.txt");
+        kept.create().close();
+
+        // Both files must be there first, or their absence afterwards says nothing.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         FileAccessor.deleteUserFile(userId);
         assertFalse(first.exists());
         assertFalse(second.exists());
+        assertTrue(kept.exists());
+        FileAccessor.deleteUserFile(otherId);
+        assertFalse(kept.exists());
         // Purging a user who has no files must not throw.
         FileAccessor.deleteUserFile(id());
     }
@@ -230,25 +279,41 @@
         assertFalse(meta.exists());
     }
 
-    @Test(expected = IOException.class)
-    public void saveTellsOfAnUploadThatBreaksOff() throws IOException {
+    @Test
+    public void saveTellsOfAnUploadThatFailsAtOnce() {
         // The stream's first read fails, and save must pass that IOException on to the caller.
-        FileAccessor.save(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        }, FileAccessor.getWorkFile(id(), "upload.csv", FileType.SOURCE));
-    }
-
-    @Test(expected = IOException.class)
+        IOException reset = new IOException("connection reset");
+        WorkFile file = FileAccessor.getWorkFile(id(), "upload.csv", FileType.SOURCE);
+        assertSame(reset, saveFailure(breakingOff("", reset), file));
+    }
+
+    @Test
+    public void saveTellsOfAnUploadThatBreaksOff() {
+        // Some bytes arrive before the failure; save must not take it for the end of the upload.
+        IOException reset = new IOException("connection reset");
+        WorkFile file = FileAccessor.getWorkFile(id(), "upload.csv", FileType.SOURCE);
+        assertSame(reset, saveFailure(breakingOff("a,b\n1,", reset), file));
+    }
+
+    @Test
     public void saveTellsOfAFolderItCannotMake() throws IOException {
         long id = id();
         File source = new File(root + "userfile/" + folder(id) + "/source");
         source.getParentFile().mkdirs();
-        source.createNewFile(); // a plain file where the source folder belongs
+        // a plain file where the source folder belongs
+        assertTrue(source.getPath(), source.createNewFile());
         // The source folder cannot be made because a plain file holds its path, and save reports
         // this as an IOException.
-        save(FileAccessor.getWorkFile(id, "data.csv", FileType.SOURCE), "a,b");
+        WorkFile file = FileAccessor.getWorkFile(id, "data.csv", FileType.SOURCE);
+        saveFailure(new ByteArrayInputStream("a,b".getBytes(StandardCharsets.UTF_8)), file);
+        assertTrue(source.isFile());
+        assertFalse(file.exists());
+
+        // Once the plain file is gone the same save works, so nothing else stood in its way.
+        assertTrue(source.delete());
+        WorkFile again = FileAccessor.getWorkFile(id, "data.csv", FileType.SOURCE);
+        save(again, "a,b");
+        assertEquals("a,b", read(again.open()));
+        assertTrue(again.delete());
     }
 }
